Mail and phone links on pages in the wellness wire screen lead nowhere useful, because the web view tries to load them as pages. Tapping one should open the user's mail app or dialer. Without such an app, the current page should simply stay.

Right now shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load whatever was tapped. That is right for web pages, but a WebView has no loader for mailto: or tel: addresses, so a contact link in an article probably ends on the built-in error page. Articles commonly carry such links, and someone reading on a phone expects them to work.

The callback already receives each such URL before loading starts, so the decision belongs there. I match on the scheme and name only the two I want. Handing every non-web scheme to the system would be shorter, but it would let page content launch arbitrary apps, which is far more than contact links need. For mailto I use ACTION_SENDTO, which is aimed at messaging apps, and for tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed.

Take tel:5550100. At present the method returns false and the WebView tries to load it; with the change the dialer is started with that number and the method returns true, so the article stays put. An https link returns false before and after, and so does a null URL, which I check before parsing. Any scheme other than the two also keeps returning false.

A tablet may have no dialer or mail app. I catch ActivityNotFoundException and still return true, because falling back to the WebView would bring back the failed load. Asking the package manager first is less dependable, as newer Android versions can hide installed apps from that query. Tests should pin the action and data of the started intent for both schemes, the false result with no intent for https and null, and the true result when no app accepts the intent.

@@ -7,7 +7,10 @@
  */
 package com.lornevan.fmhmobile.library.views.wellness
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -31,8 +34,20 @@
         }
         wired.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Let the WebView load the URL itself
-                return false
+                val uri = Uri.parse(url ?: return false)
+                // The WebView cannot load mail and phone links, so they go to another app.
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    // Let the WebView load any other URL itself
+                    else -> return false
+                }
+                try {
+                    activity.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the current page simply stays.
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
